When a native ad is built from a unified ad mapper and one of the mapper's getters fails, the log only says that the native ad assets could not be read. It does not say which of the sixteen assets broke. A view wrapper that holds something other than a View fails with a bare cast error that names no asset either. Both failures should say which asset was being read, and for a bad view, what was found instead. The outcomes must stay the same: null for an unreadable mapper, and a ClassCastException for a wrong view type.

Today fromUnifiedAd builds the whole NativeAdData in one expression. It passes sixteen mapper getter calls straight into create, inside a try that catches RemoteException. When any getter throws, the catch logs the fixed text "Failed to get native ad assets from unified ad mapper" with the exception and returns null. The stack trace may hint at the remote call, but the message does not say whether the headline, the icon, the extras or something else was being read. The getters are all remote calls on the same mapper, so the trace often looks the same whichever one failed.

The second weak spot is the two view assets. The ad view and the call-to-action view come from mapper wrappers through the generic unwrap. Its own comment says a wrong target type fails at the caller's assignment. Here the caller is the argument list of create, so an unexpected object in the wrapper surfaces as a ClassCastException thrown from the middle of fromUnifiedAd. The message is whatever the runtime produces for the cast. It says nothing about which of the two views was wrong or that the mapper supplied it.

The root cause of both is that the build has no notion of the step it is on. A single nested call expression gives the catch block nothing to report. So I split the expression into one local per asset, read in exactly the order the current argument list runs them. Before each read I update a string that names the asset. The catch block then includes that name in the logged message, and the method still returns null. Callers already rely on a null result for a mapper that throws, so that contract has to hold exactly.

Keeping the order matters. The comment on the current code says the getters run in argument order. A mapper that throws on, say, getBody must still have had getHeadline and getImages called before it, and nothing after it. The locals follow the argument list of create one to one: video controller, ad info, ad view, headline, images, body, extras, call to action, call-to-action view, logo, store, price, star rating, icon, advertiser, media content aspect ratio. create is then called with those locals. The resulting object is identical to today's for a mapper that reads cleanly.

I considered catching RemoteException around each getter separately. That would give sixteen nearly identical catch blocks and would tempt later readers to make some assets optional. That is a behaviour change nobody asked for. A single tracked name with one catch keeps today's all-or-nothing build and changes only the message. I also considered logging the asset from inside create, but create knows nothing about mappers and is called directly elsewhere with plain values.

For the views, I add a small private helper next to fromUnifiedAd. It unwraps into Object and lets null through as null, matching what unwrap does today. It returns the value cast to View when it is one. Otherwise it throws a ClassCastException whose message names the asset and the class actually found. I keep ClassCastException on purpose. Anyone catching the current failure sees the same exception type, only with a useful message. The public generic unwrap stays untouched, because other code may depend on its unchecked behaviour. Its comment remains true for that method.

The asset name is kept as plain text such as "ad view" or "call to action", not as the textMap keys. Several assets, such as the views, the logo and the aspect ratio, have no text key at all. One consistent vocabulary in the message is clearer than a mix. The helper receives the same name that is current in the tracker, so the log message and the cast message agree.

Here are two examples. Take a mapper whose getBody throws a RemoteException. Today the log reads "Failed to get native ad assets from unified ad mapper" and the method returns null. With the new lines the log reads Failed to get native ad asset "body" from unified ad mapper, and the method still returns null. Before the failure it has called the video controller, ad info, ad view, headline and images getters, the same as today. Now take a mapper whose ad view wrapper unwraps to a java.lang.String. Today a ClassCastException escapes with the runtime's generic cast text. After the change a ClassCastException still escapes, but its message is Unified ad mapper returned java.lang.String instead of a View for asset "ad view".

The edge cases need care. A null wrapper must still give a null view and no exception, and the helper checks null before the instanceof. A wrapper holding a View subclass passes through unchanged. If getStarRating or getMediaContentAspectRatio return boxed or narrower numeric types, assigning them to double and float locals is at least as permissive as passing them to create's parameters was. So compilation does not depend on anything new. Exceptions other than RemoteException, including the new ClassCastException, still propagate as the existing comment promises. I update that comment to say what the log now contains and how a bad view fails.

The comments have to move with the code. The method's javadoc gains a sentence saying the logged error names the failing asset. The block comment inside fromUnifiedAd is rewritten because it described the single nested call. The file's header comment, which summarises what create and fromUnifiedAd do, gets a short sentence on the failure behaviour. That way the overview does not imply the failure is anonymous.

A test should pin down the unchanged outcomes and the new messages. A mapper that throws from one getter must still make fromUnifiedAd return null, which existing tests already rely on. A mapper that throws from a later getter must show that the earlier getters ran and the later ones did not. A mapper whose call-to-action view wrapper holds a non-View must produce a ClassCastException whose message contains "call to action view" and the offending class name. A mapper with null view wrappers must still yield an instance with null views. If the logging helper can be observed in tests, checking the asset name in the logged text would close the loop. Otherwise the ordering and exception-message checks cover the behaviour a caller can see.

@@ -2,7 +2,8 @@
  * Holds the assets of one native ad behind synchronized accessors. Text assets live in textMap
  * under keys such as "headline" and "body", images live in imageMap or the images list, and views,
  * media and web views sit in plain fields. create and fromUnifiedAd build an instance from single
- * values or from a mapper, and destroy releases the web views and drops most references.
+ * values or from a mapper, and destroy releases the web views and drops most references. When a
+ * mapper cannot be read, the logged error and any view cast error name the asset that failed.
  */
 package ads.mediation.support;
 
@@ -337,25 +338,69 @@
     responseId = null;
   }
 
-  /** Builds ad data from a unified ad mapper; returns null when the mapper cannot be read. */
+  /**
+   * Builds ad data from a unified ad mapper; returns null when the mapper cannot be read. The
+   * logged error names the asset whose getter failed.
+   */
   public static NativeAdData fromUnifiedAd(UnifiedAdMapper mapper) {
-    // Any RemoteException from a mapper getter aborts the whole build: it is logged and null is
-    // returned, so callers must check for null. Other exceptions propagate.
-    NativeAdData adData = null;
+    // Any RemoteException from a mapper getter aborts the whole build: it is logged together with
+    // the name of the asset being read, and null is returned, so callers must check for null.
+    // Other exceptions propagate; a view wrapper holding something other than a View fails with a
+    // ClassCastException that names the asset.
+    String asset = "video controller";
     try {
-      // The getters run in argument order; a null view wrapper becomes a null view.
-      adData = create(mapper.getVideoController(), mapper.getAdInfo(),
-          unwrap(mapper.getAdViewWrapper()), mapper.getHeadline(),
-          mapper.getImages(), mapper.getBody(),
-          mapper.getExtras(), mapper.getCallToAction(),
-          unwrap(mapper.getCallToActionViewWrapper()), mapper.getLogo(),
-          mapper.getStore(), mapper.getPrice(),
-          mapper.getStarRating(), mapper.getIcon(),
-          mapper.getAdvertiser(), mapper.getMediaContentAspectRatio());
+      // The getters run one asset at a time in the order of create's parameters; a null view
+      // wrapper becomes a null view.
+      VideoController videoController = mapper.getVideoController();
+      asset = "ad info";
+      AdInfo adInfo = mapper.getAdInfo();
+      asset = "ad view";
+      View adView = unwrapView(mapper.getAdViewWrapper(), asset);
+      asset = "headline";
+      String headline = mapper.getHeadline();
+      asset = "images";
+      List<?> images = mapper.getImages();
+      asset = "body";
+      String body = mapper.getBody();
+      asset = "extras";
+      Bundle extras = mapper.getExtras();
+      asset = "call to action";
+      String callToAction = mapper.getCallToAction();
+      asset = "call to action view";
+      View callToActionView = unwrapView(mapper.getCallToActionViewWrapper(), asset);
+      asset = "logo";
+      ads.dynamic.ObjectWrapper logo = mapper.getLogo();
+      asset = "store";
+      String store = mapper.getStore();
+      asset = "price";
+      String price = mapper.getPrice();
+      asset = "star rating";
+      double starRating = mapper.getStarRating();
+      asset = "icon";
+      NativeImageApi icon = mapper.getIcon();
+      asset = "advertiser";
+      String advertiser = mapper.getAdvertiser();
+      asset = "media content aspect ratio";
+      float mediaContentAspectRatio = mapper.getMediaContentAspectRatio();
+      return create(videoController, adInfo, adView, headline, images, body, extras, callToAction,
+          callToActionView, logo, store, price, starRating, icon, advertiser,
+          mediaContentAspectRatio);
     } catch (RemoteException e) {
-      lib.common.ads.base.util.Helpers.logError("Failed to get native ad assets from unified ad mapper", e);
+      lib.common.ads.base.util.Helpers.logError(
+          "Failed to get native ad asset \"" + asset + "\" from unified ad mapper", e);
+      return null;
     }
-    return adData;
+  }
+
+  /**
+   * Unwraps a view asset read from a mapper. Null passes through as null; an object that is not a
+   * View fails with a ClassCastException naming the asset and the class that was found.
+   */
+  @Nullable private static View unwrapView(@Nullable ads.dynamic.ObjectWrapper wrapper, String asset) {
+    Object value = unwrap(wrapper);
+    if (value == null || value instanceof View) return (View) value;
+    throw new ClassCastException("Unified ad mapper returned " + value.getClass().getName()
+        + " instead of a View for asset \"" + asset + "\"");
   }
 
   public static <T> T unwrap(@Nullable ads.dynamic.ObjectWrapper value) {
